In SuspendAccountAlreadyBinding, bind repeats the same steps for each required child: record the id, look the view up, compare with null, jump out to a shared failure. Every resource id is written twice, so a slip while adding or renaming a view could make the failure name the wrong one, and the real work is hard to see among the jumps. Please simplify this so that each required view is stated once. Which views are required, the order they are checked in, the expected view types, the exception and its message must all stay as they are.

bind looks up three children: btnCall, suspendAccountContent and suspendAccountLabel. For each one it first assigns the resource id to the local id, then calls ViewBindings.findChildViewById with the same constant spelled out again, then compares the result with null and breaks out of a labelled block. Below the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. It works, but three of these five-line stanzas surround a single useful statement, the return.

The weak point is the link between the lookup and the error. The message is only right because id happens to have been set to the same constant that was passed to the lookup. Nothing enforces that. If someone copies a stanza for a new view and updates only one of the two constants, bind either looks for the wrong child or blames the wrong one, and it compiles either way. The name missingId adds to the awkwardness, since it is both the label of the block and the String that follows it.

I want lookup and failure to work from one value. A small private generic method, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and returns the child or throws. The id is then its parameter, so the name in the message cannot differ from the id that was searched for. bind is left with three lookups and the return, with no mutable local and no label. I mark the parameter with IdRes, which comes from the same androidx.annotation package as NonNull and Nullable, so that lint can object if someone passes an arbitrary int.

I considered looping over an array of ids, since two of the three views are never stored. That would suit the null checks, but the button still has to come back as a MaterialButton, and a loop would lose the individual view types. Using Objects.requireNonNull around each lookup is no better: the id would again appear twice, and the resource name would have to be built either eagerly or through a supplier at each call. A method that owns both the search and the throw is the smallest thing that removes the repetition.

The view types need some care. Today the result of each lookup is assigned to a typed local, so a suspendAccountContent that exists but is not an AppCompatTextView fails with a ClassCastException at that assignment. If I called requireChild as a bare statement and dropped the result, that check would quietly vanish. So I keep the locals suspendAccountContent and suspendAccountLabel even though nothing reads them afterwards, and I say why in the comment, because otherwise they look like leftovers to be tidied away. Passing a Class object and casting inside the method would also work, but it would change the text of that exception for no gain.

Take a layout that has btnCall and suspendAccountContent but lacks suspendAccountLabel. Under the present lines the first two checks pass, id becomes R.id.suspendAccountLabel, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of suspendAccountLabel. Under the new lines the first two calls return their views, the third call gets null for that same id, and it throws the same exception type with the same text. The only trace of the difference is one additional stack frame, for requireChild, above bind.

Now take a layout where both btnCall and suspendAccountLabel are absent. The present code stops at the button and reports btnCall, never reaching the label. The new code does the same, because the three calls run in the same order and the first one throws. When all three are present, both versions return a binding made from the root cast to ConstraintLayout and the button. I leave that cast in the return, after the lookups, so that a root of another type which also lacks a child still fails on the missing child first.

The signature of bind stays public, static and taking a View. SuspendAccountAlreadyFragment hands this class to FragmentViewBindingDelegate as a class object, so the delegate probably finds bind reflectively by its name and parameter. The new method is private and has a name of its own, so it should not get in the way of that. The class comment gains a sentence saying that the three lookups share one path, and the example about suspendAccountLabel moves to the method that now throws.

A test should pin down the failures more than the success. Binding a root without each child in turn should give a NullPointerException whose message ends with that child's name, and a root without several should name the first in the order button, content, label. One more case should put a plain View under the id suspendAccountContent and expect a ClassCastException, since that is the behaviour a later cleanup of the unread locals would break. A complete layout should yield a binding whose callButton is the view with id btnCall.

@@ -1,6 +1,7 @@
 /*
  * Wraps fragment_suspend_account_already and exposes only its call button. bind requires three
  * children, the button and two text views, and builds the binding from the ConstraintLayout root.
+ * All three go through one lookup, which reports a missing child by its resource name.
  * inflate creates that root and optionally adds it to the parent before binding.
  */
 package app.ui.binding2;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,33 +58,29 @@
 
   @NonNull
   public static SuspendAccountAlreadyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnCall;
-      MaterialButton btnCall = ViewBindings.findChildViewById(rootView, R.id.btnCall);
-      if (btnCall == null) {
-        break missingId;
-      }
+    MaterialButton btnCall = requireChild(rootView, R.id.btnCall);
 
-      // Both text views are required but not stored, so removing either from the layout makes bind
-      // throw even though no field depends on them.
-      id = R.id.suspendAccountContent;
-      AppCompatTextView suspendAccountContent = ViewBindings.findChildViewById(rootView, R.id.suspendAccountContent);
-      if (suspendAccountContent == null) {
-        break missingId;
-      }
+    // Both text views are required but not stored, so removing either from the layout makes bind
+    // throw even though no field depends on them. The typed locals are kept on purpose: assigning
+    // to them checks that each view is an AppCompatTextView.
+    AppCompatTextView suspendAccountContent = requireChild(rootView, R.id.suspendAccountContent);
+    AppCompatTextView suspendAccountLabel = requireChild(rootView, R.id.suspendAccountLabel);
 
-      id = R.id.suspendAccountLabel;
-      AppCompatTextView suspendAccountLabel = ViewBindings.findChildViewById(rootView, R.id.suspendAccountLabel);
-      if (suspendAccountLabel == null) {
-        break missingId;
-      }
+    return new SuspendAccountAlreadyBinding((ConstraintLayout) rootView, btnCall);
+  }
 
-      return new SuspendAccountAlreadyBinding((ConstraintLayout) rootView, btnCall);
+  /**
+   * Returns the child of rootView with the given id. If there is none, NullPointerException is
+   * thrown with the resource name of that id; for example, a layout lacking only
+   * suspendAccountLabel reports that name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // NullPointerException is thrown with the resource name of the first missing id; for example,
-    // a layout lacking only suspendAccountLabel reports that name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
